Hitting any mob with the plasma blade reads the cyberware slots through the player-variables attachment, which attaches a fresh set of player variables to zombies, animals and other non-players. Only players should have their cyberware consulted. Which entities can receive Meltdown should stay exactly as it is.

The hit procedure decides whether to roll for Meltdown by checking whether all thirteen `cyberware_N` slots hold air. It reads them with `entity.getData(PsychoseModVariables.PLAYER_VARIABLES)` on whatever entity was hit. For a non-player, `getData` finds no attachment, so it creates a default one and attaches it to the mob. The slots read as empty, and the first branch runs. Every mob the blade touches ends up carrying a player-variables attachment it never needed, which probably also gets saved with the mob. That is wrong for data meant only for players.

The fix is to consult the slots only when the entity is a `Player`. A non-player counts as "no cyberware" without touching the attachment. I fold this into the existing condition as `!(entity instanceof Player) || (...all slots air...)`. Short-circuiting then skips every `getData` call for non-players, and the two branches and their effect code stay untouched. I could instead hoist the attachment into a local first. But that still needs a player check, and it means restructuring both branches for no gain.

Results stay the same. Hitting a zombie today attaches default player variables, sees thirteen empty slots, takes the first branch, fails the `BlackwakeSwordsmanEntity` check and gets nothing. With the change it takes the first branch straight away, gets nothing, and no attachment is created. A `BlackwakeSwordsmanEntity` still gets its 25% roll through the first branch. A player with only `cyberware_3` filled still reaches the else branch and rolls 25%, and a player with all slots empty still gets nothing.

A `Player` import is needed. The comment above the condition and the one in the else branch both describe who reaches each path. The else branch is now reachable only by players, so both comments get corrected. A test should confirm that a non-player mob has no player-variables attachment after being hit. It should also check that a swordsman is still eligible for Meltdown and that players with and without cyberware behave as before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 
 public class PlasmaBladeLivingEntityIsHitWithToolProcedure {
@@ -17,9 +18,11 @@
 		// A null entity returns early, before any data is read.
 		if (entity == null)
 			return;
-		// A slot counts as empty when it holds air. With all thirteen empty, only a
-		// BlackwakeSwordsmanEntity can receive the effect; every other entity gets nothing.
-		if (entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cyberware_1.getItem() == Blocks.AIR.asItem()
+		// Only players carry cyberware, so the slots are read for players alone; reading them
+		// from any other entity would attach a fresh set of player variables to it. A slot
+		// counts as empty when it holds air. For a non-player, or a player with all thirteen
+		// empty, only a BlackwakeSwordsmanEntity can receive the effect; everyone else gets nothing.
+		if (!(entity instanceof Player) || (entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cyberware_1.getItem() == Blocks.AIR.asItem()
 				&& entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cyberware_2.getItem() == Blocks.AIR.asItem()
 				&& entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cyberware_3.getItem() == Blocks.AIR.asItem()
 				&& entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cyberware_4.getItem() == Blocks.AIR.asItem()
@@ -31,7 +34,7 @@
 				&& entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cyberware_10.getItem() == Blocks.AIR.asItem()
 				&& entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cyberware_11.getItem() == Blocks.AIR.asItem()
 				&& entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cyberware_12.getItem() == Blocks.AIR.asItem()
-				&& entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cyberware_13.getItem() == Blocks.AIR.asItem()) {
+				&& entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cyberware_13.getItem() == Blocks.AIR.asItem())) {
 			if (entity instanceof BlackwakeSwordsmanEntity) {
 				// Math.random() is uniform in [0, 1), so a value below 0.25 gives a one-in-four
 				// chance on each hit.
@@ -44,8 +47,7 @@
 				}
 			}
 		} else {
-			// If any slot is filled, every living entity gets the same 25% roll, whatever its
-			// type.
+			// A player with any slot filled gets the same 25% roll.
 			if (Math.random() < 0.25) {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 					_livEnt.addEffect(new MobEffectInstance(PsychoseModMobEffects.MELTDOWN, 100, 1, false, false));
